The daily usage tab lists each recorded day with its Wi-Fi, mobile and total bytes, but it never shows how much has been used across all those days. Anyone who wants the overall figure has to add up rounded, human-formatted sizes in their head, which is both tedious and inaccurate. The tab should show a summary row above the days with the combined Wi-Fi, mobile and total use of every listed day. It should be computed from exact byte counts, laid out like the day rows, and refreshed whenever the tab resumes.

Today `onResume` reads the comma-joined day list from preferences and asks `DataService.getUse` for each day's Wi-Fi and mobile bytes. For every day it builds a `DataInfo` with formatted strings and inserts it at the front of `days`, so the newest day comes first. It then hands the list to `DailyAdapter`. The raw `long` counts are thrown away as soon as each day's row is formatted. That is why nothing on screen adds the days together: the only numbers left are strings like the ones `Formatter.formatShortFileSize` produces, and adding those is not something the user or the code should do.

What I want is a header row that sits above the days in the same `ListView`. It uses the same four columns, with a label in the date column and the summed Wi-Fi, mobile and combined bytes in the others. The sums must come from the raw counts. If stored days "a,b" hold 2800 Wi-Fi plus 1200 mobile bytes for a and 1000 Wi-Fi plus 0 mobile for b, the header should be formatted from 3800 Wi-Fi, 1200 mobile and 5000 total bytes. Any figure pieced together from the two rounded per-day texts could drift from that. So I keep two running `long` totals next to the loop and add each day's `wifi` and `mobile` to them before formatting.

The formatting of a row currently lives inline in the loop. The header needs exactly the same formatting: three `formatShortFileSize` calls and the total taken from the raw sum. So I move it into a small `describe(date, wifi, mobile)` method on the fragment, which the loop and the header both call. The existing comment about summing before formatting moves with it, since it now belongs there. This also keeps the rule "total is the sum of the raw bytes, formatted once" in one place. The header's total is then `allWifi + allMobile`, formatted, and is not rebuilt from the two summed texts.

For the visual side, the obvious route is `ListView.addHeaderView`. I inflate the header from `R.layout.item_daily` so its columns line up with the day rows without a new layout. The place to add it matters. Older `ListView` versions throw if a header is added after `setAdapter` has been called, and `onResume` calls `setAdapter` every time. Adding the header in `onResume` would therefore need remove-and-re-add gymnastics or a `setAdapter(null)` first. Instead I add it once in `onCreateView`, right after `lvDaily` is looked up and before any adapter exists. I keep a reference in a new `summary` field. `onResume` then only rebinds its texts. I pass `false` as the selectable flag, because the row is a summary and not an item.

Filling the header's four `TextView`s is the same work `DailyAdapter.getView` already does for each day. Rather than copying those four `findViewById`/`setText` lines, I pull them into a static `bind(View, DataInfo)` on `DailyAdapter`. `getView` calls it for recycled or freshly inflated rows and the fragment calls it for `summary`. That way the header and the days can never disagree about which field goes in which column. The comment in `getView` about setting all four texts on every call stays true, since `bind` sets all four.

Another option would be to add the summary as an extra `DataInfo` at index 0 of `days` and let the adapter draw it. That makes the summary an ordinary item: it scrolls and recycles like a day and gets selected like one. It also mixes a computed row into the data list, so anything that later reads the list as days would have to skip it. The header keeps the day list pure, and the `ListView` wraps the adapter so `getItem(position)` inside `DailyAdapter` still starts at the newest day. One thing to check: an item click listener set elsewhere would see positions shifted by one. The fragment sets none, and probably nothing else does, since the list is only built here.

Edge cases. When no days are recorded, the `recorded.equals("")` guard skips the loop, both sums stay 0 and the header shows zero for every column. I consider that correct, because it is the true total of no days, so I do not hide the header. Hiding a `ListView` header by making it `GONE` is also unreliable and would bring back the add/remove problem. A day list with one entry gives a header equal to that day's row. The label comes from a constant, `SUMMARY_LABEL`, so it is obvious where the date column's text for the header comes from. Overflow of a `long` byte sum is not a realistic concern.

Nothing outside the fragment has to change. `HomeActivity` still creates it with `new DailyDataFragment()`. `DataInfo`, `DataService` and `Utils` are used exactly as before, with no new stored keys. The day rows keep their order, text and formatting. The only visible difference is the added header at the top of the list. The file header comment and the class Javadoc both describe what the tab shows, so I extend them to mention the summary row.

A test should pin down a few things. With stored days "a,b" and the byte values above, the header's Wi-Fi, mobile and total texts must equal `formatShortFileSize` of 3800, 1200 and 5000 respectively. The first adapter item must still be b and the second a. With an empty `DAYS` preference, the header must show the formatted value of 0 in all three byte columns and the adapter must be empty. Resuming twice with more bytes recorded in between must refresh the header, which proves it is rebound on each resume and not frozen at creation time.

@@ -2,8 +2,9 @@
  * Rebuilds the daily history each time the fragment resumes. It reads the comma-joined list of
  * recorded days from preferences and looks up each day's Wi-Fi and mobile bytes through
  * DataService.getUse. It then formats both counts and their sum, and hands the rows to a simple
- * ArrayAdapter. Nothing is cached between resumes, so returning to the tab shows the bytes
- * DataService has added since.
+ * ArrayAdapter. A fixed header row above the days sums the raw bytes of every recorded day, so the
+ * overall Wi-Fi, mobile and combined use can be read without adding the rows up by hand. Nothing is
+ * cached between resumes, so returning to the tab shows the bytes DataService has added since.
  */
 package talrinor.test.labs.speedtest.Fragment;
 
@@ -27,12 +28,18 @@
 import talrinor.test.labs.speedtest.service.DataService;
 
 /**
- * The days with recorded use, newest first: date, Wi-Fi, mobile and total, read again on resume.
+ * The days with recorded use, newest first: date, Wi-Fi, mobile and total, read again on resume,
+ * below a header row that adds up every listed day.
  */
 public class DailyDataFragment extends Fragment {
 
+    // Shown in the date column of the header row in place of a day.
+    private static final String SUMMARY_LABEL = "All days";
+
     View view;
     ListView lvDaily;
+    // Header row inflated from item_daily so its columns line up with the day rows below it.
+    View summary;
 
     @Nullable
     @Override
@@ -41,12 +48,21 @@
         // lvDaily is kept from here because onResume fills it, and it exists only once the layout
         // is inflated.
         lvDaily = view.findViewById(R.id.lvDaily);
+        // The header is added here, once and before onResume first sets an adapter, because older
+        // ListView versions refuse headers added after setAdapter. It is not selectable: it only
+        // reports the sum of the rows below it.
+        summary = inflater.inflate(R.layout.item_daily, lvDaily, false);
+        lvDaily.addHeaderView(summary, null, false);
         return view;
     }
 
     public void onResume() {
         super.onResume();
         ArrayList<DataInfo> days = new ArrayList<>();
+        // Raw byte sums over every recorded day, kept unformatted so the header is formatted once
+        // from exact counts rather than pieced together from rounded per-day texts.
+        long allWifi = 0;
+        long allMobile = 0;
         String recorded = Utils.getFromUserDefault(getActivity(), DataService.DAYS);
         // Skipped when nothing is stored, because splitting an empty string yields one empty entry
         // and would add a blank row.
@@ -54,19 +70,30 @@
             for (String day : recorded.split(",")) {
                 long wifi = DataService.getUse(getActivity(), day + DataService.WIFI);
                 long mobile = DataService.getUse(getActivity(), day + DataService.MOBILE);
-                DataInfo info = new DataInfo();
-                info.date = day;
-                info.wifi = Formatter.formatShortFileSize(getActivity(), wifi);
-                info.mobile = Formatter.formatShortFileSize(getActivity(), mobile);
-                // The total is summed from the raw bytes before formatting: 2800 Wi-Fi plus 1200
-                // mobile gives "4.0 kB".
-                info.total = Formatter.formatShortFileSize(getActivity(), wifi + mobile);
+                allWifi += wifi;
+                allMobile += mobile;
+                DataInfo info = describe(day, wifi, mobile);
                 // Inserting at the front reverses the stored oldest-first order, so stored days
                 // "a,b" show as b then a.
                 days.add(0, info);
             }
         }
+        // With nothing recorded the header still shows, with zero in every byte column, which is
+        // the true total of no days.
+        DailyAdapter.bind(summary, describe(SUMMARY_LABEL, allWifi, allMobile));
         lvDaily.setAdapter(new DailyAdapter(getActivity(), days));
+    }
+
+    // Formats one row's bytes; used for each day and for the header, so both follow the same rule.
+    private DataInfo describe(String date, long wifi, long mobile) {
+        DataInfo info = new DataInfo();
+        info.date = date;
+        info.wifi = Formatter.formatShortFileSize(getActivity(), wifi);
+        info.mobile = Formatter.formatShortFileSize(getActivity(), mobile);
+        // The total is summed from the raw bytes before formatting: 2800 Wi-Fi plus 1200
+        // mobile gives "4.0 kB".
+        info.total = Formatter.formatShortFileSize(getActivity(), wifi + mobile);
+        return info;
     }
 
     private static class DailyAdapter extends ArrayAdapter<DataInfo> {
@@ -82,12 +109,17 @@
             // day's values.
             View row = convertView != null ? convertView
                     : LayoutInflater.from(getContext()).inflate(R.layout.item_daily, parent, false);
-            DataInfo info = getItem(position);
+            bind(row, getItem(position));
+            return row;
+        }
+
+        // Fills the four columns of an item_daily row. Shared by the day rows and the header, so
+        // both always show the same fields in the same places.
+        static void bind(View row, DataInfo info) {
             ((TextView) row.findViewById(R.id.tvDate)).setText(info.date);
             ((TextView) row.findViewById(R.id.tvWifi)).setText(info.wifi);
             ((TextView) row.findViewById(R.id.tvMobile)).setText(info.mobile);
             ((TextView) row.findViewById(R.id.tvTotal)).setText(info.total);
-            return row;
         }
     }
 }
